The filter row under the file tree forgets every pattern as soon as the next one is typed. Someone who moves between a few globs, say `*.java` and `*.xml`, has to retype each one in full every time.

Let the user step back and forth through the patterns already applied in that panel with the Up and Down arrow keys in the filter field. Recalling a pattern should only fill the field, with Enter or the accept button still applying it. A half-typed pattern must not be lost by looking through earlier ones.

The filter row has one piece of state, the text in the `filter` field. When Enter is pressed or the accept button is clicked, the shared handler builds a `GlobFileSelector` from `filter.getText()` and hands it to `tree.setFilter`. Nothing keeps the pattern afterwards, so once the user types over it, it is gone from the panel.

That matters because filtering a tree is usually a back and forth activity. Take a user who applies `*.java`, then `*.xml`, then wants `*.java` again. Today pressing Up in the field has no handling in this class, and the only way back is to type all six characters again. Longer globs make this worse, and a typing slip shows up as a tree with the wrong entries in it.

I want recall to live in the field itself, on the arrow keys. The obvious alternative is an editable combo box, but the `filter` member is a `JTextField` whose action listener fires on Enter, and a combo box fires action events on selection as well. That would apply a pattern merely because it was picked from the list, or would need extra code to tell the two apart. Up and Down have no other use in a single-line field, so binding them there leaves the row's layout alone.

The state I need is small: a list of applied patterns, oldest first, an index for the entry the field last showed, and the draft the user was typing before starting to browse. The field starts out holding `*`, which the existing comment says matches every entry, so I seed the list with it. That makes the unfiltered view reachable by stepping back, without first having to apply `*` by hand. Seeding only records the text and does not call `setFilter`, so the tree is built and shown just as it is now.

Recording belongs with applying. I move the handler's single statement into `applyFilter`, which calls `tree.setFilter` first and records the pattern second. With that order, if building the selector or filtering the tree were ever to throw, the bad pattern would not enter the history. Both routes into the handler, Enter and the button, get the same treatment because they already share one listener.

After applying, the index points at the newest entry and not one past it. Otherwise the first press of Up would put back the text already in the field and look like a dead key. With `*.java` and then `*.xml` applied, the list is `*`, `*.java`, `*.xml` and the index is 2. Up shows `*.java`, another Up shows `*`, and a third does nothing because the target would be -1. Two presses of Down return to `*.xml`, and one more leaves the field alone, since there is no draft to go to.

Unfinished text needs care. Suppose the user has those three entries and types `*.pro` without applying it. On Up, `recallFilter` compares the field with the entry at the index, finds that they differ, saves `*.pro` as the draft and moves the index past the end. The step then lands on `*.xml`, the newest entry, and Down brings `*.pro` back. Comparing text at the moment of the key press does this without a document listener, which would also have to ignore the changes made by the recall itself.

The same rule covers a recalled pattern that the user then edits. The edited text becomes the draft, replacing any earlier one, and Up starts again from the newest entry. Pressing Down straight after such an edit would aim beyond the draft slot, so it returns early and the edited text stays put. I think keeping one draft is enough here; storing separate edits for every entry would be a lot of machinery for a filter box.

Repeats should not fill the list. When a pattern is applied again I remove its old position and add it at the end, so applying `*.java` a second time in the example gives `*`, `*.xml`, `*.java`. The user never has to step past two copies of the same text, and the most recent pattern is always the nearest. The comparison is exact, because I have no grounds in this class for deciding that two differently written globs mean the same thing.

An empty field can still be applied, and it goes to `GlobFileSelector` as an empty string exactly as before. I just don't record it, as a blank entry in the middle of the history would look like a fault. Skipping it leaves the index where it was, and the next Up sees an empty text that matches no entry, treats it as the draft and goes to the newest pattern. I also cap the list at 20 entries and drop the oldest, which is more than anyone is likely to step through by key.

Recall never filters the tree by itself. Refiltering on every arrow press could be costly on a remote file system, and the accept button would lose its point. So the field may show a pattern that is not the one in effect, but that is already the case whenever someone types without pressing Enter. The history belongs to the panel instance and lasts as long as it does; sharing it across panels or saving it would involve settings outside this class, and nothing here calls for that.

Callers are not affected. The main window and the FTP connection action construct the panel and reach the tree through `getUserInterface`, and the constructors and that method keep their signatures and results. The new members are all private. The keys are bound through the field's own input and action maps, so they only act while the field has focus, and arrow keys in the tree behave as before. There is no hint on screen for the keys, since a tooltip would need a new translated text from the resources.

A test should drive the two bound actions on the field and check its text: stepping back and forward through three patterns, stopping at both ends, getting `*.pro` back after browsing, and finding a reapplied pattern only once. It should also check that the tree's filter changes only on Enter or the button, and that after more than 20 distinct patterns the oldest is the one that has gone.

@@ -19,13 +19,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.talvofen.SimpleEdit;
 import org.talvofen.Utils;
@@ -40,6 +46,15 @@
     private VirtualFileSystem fileSystem;
     private VFSTree tree;
     private JTextField filter;
+
+    // The most patterns kept for recall, the oldest is dropped first.
+    private static final int FILTER_HISTORY_SIZE = 20;
+    // Applied patterns, oldest first, each kept only once.
+    private final List<String> filterHistory = new ArrayList<String>();
+    // The entry the field last showed. The size of the history stands for the draft.
+    private int filterHistoryIndex;
+    // Text typed but not applied before browsing the history, or null if there is none.
+    private String filterDraft;
 
     public VFSDockablePanel(String title, VirtualFileSystem virtualFileSystem) {
         this(title, virtualFileSystem, virtualFileSystem.getRoot());
@@ -92,12 +107,16 @@
             public void actionPerformed(ActionEvent e) {
                 // Filter text is read as a glob and applied when Enter is pressed in the field or
                 // the accept button beside it is clicked. The initial "*" matches every entry.
-                tree.setFilter(new GlobFileSelector(filter.getText()));
+                applyFilter();
             }
         };
         filter.addActionListener(filterAcceptHandler);
         JideButton acceptFilter = new JideButton(SimpleEdit.getIcon("/16x16/actions/button_accept.png"));
         acceptFilter.addActionListener(filterAcceptHandler);
+        // The initial pattern can be recalled like any applied one.
+        rememberFilter(filter.getText());
+        bindFilterHistoryKey(KeyEvent.VK_UP, -1);
+        bindFilterHistoryKey(KeyEvent.VK_DOWN, 1);
 
 
         JPanel filterPanel = new JPanel();
@@ -122,4 +141,59 @@
     public VFSUserInterface getUserInterface() {
         return tree;
     }
+
+    private void applyFilter() {
+        String pattern = filter.getText();
+        tree.setFilter(new GlobFileSelector(pattern));
+        rememberFilter(pattern);
+    }
+
+    /**
+     * Makes the pattern the newest history entry. An empty pattern is not recorded.
+     */
+    private void rememberFilter(String pattern) {
+        if (pattern.length() == 0) {
+            return;
+        }
+        filterHistory.remove(pattern);
+        filterHistory.add(pattern);
+        if (filterHistory.size() > FILTER_HISTORY_SIZE) {
+            filterHistory.remove(0);
+        }
+        filterHistoryIndex = filterHistory.size() - 1;
+        filterDraft = null;
+    }
+
+    private void bindFilterHistoryKey(int keyCode, final int step) {
+        String actionKey = "recallFilter" + step;
+        filter.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        filter.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recallFilter(step);
+            }
+        });
+    }
+
+    /**
+     * Shows an older (-1) or newer (1) pattern in the filter field without applying it.
+     */
+    private void recallFilter(int step) {
+        String text = filter.getText();
+        // Text that differs from the entry last shown was typed since, so keep it as the draft.
+        if (filterHistoryIndex == filterHistory.size()
+                || !text.equals(filterHistory.get(filterHistoryIndex))) {
+            filterDraft = text;
+            filterHistoryIndex = filterHistory.size();
+        }
+        int target = filterHistoryIndex + step;
+        if (target < 0 || target > filterHistory.size()) {
+            return;
+        }
+        String recalled = target == filterHistory.size() ? filterDraft : filterHistory.get(target);
+        if (recalled == null) {
+            return;
+        }
+        filterHistoryIndex = target;
+        filter.setText(recalled);
+    }
 }
